In the two-level category picker, tapping the first-level row that is already highlighted throws away the second-level row picked under it. Confirm then shows "请选择分类" even though the user never changed the category. Re-tapping the highlighted first-level row should leave the choice as it is.

The first-level click listener always does the same work. It sets onePosition, resets twoPosition to -1, clears twoList, refills it from the tapped item's secondList, and notifies both adapters. It never checks whether the tapped row is the one already chosen. People often tap the highlighted category again, for example to confirm it is selected or because a tap lands there by accident. That tap silently drops the second-level selection. Confirm then fails its twoPosition < 0 check and shows the toast. The reset exists so that an index from a different first-level item is never confirmed, and that case does not apply when the first level has not changed.

The simplest fix is to return early from the first-level listener when position equals onePosition. The list, both positions and the highlights are then already correct for that row. I prefer this to re-running the reload and then restoring twoPosition afterwards. A second copy of the same secondList gives nothing, and an early return keeps the reset rule exactly as the field comment states it: twoPosition goes back to -1 only when the first level changes. Making a re-tap deselect the row would be a toggle nobody asked for, and it would still lose the second-level choice.

Edge cases: onePosition starts at -1 and adapter positions are never negative, so the first tap always passes the guard and loads its list. Tapping a different row still resets twoPosition and reloads twoList as before. The header comment says any left-hand tap copies secondList, and that needs mending to match. The example comment on the listener also needs a note about the re-tap case. A test should pin down the sequence of tapping row 2, then second-level 0, then row 2 again, and then pressing Confirm.

With that sequence the present code ends with onePosition 2 and twoPosition -1, and Confirm only shows the toast. With the guard, twoPosition stays 0 and Confirm calls onConform(2, 0), then dismisses. If the sequence is row 2, second-level 0, then row 1, the result is twoPosition -1 under both versions, and Confirm still asks for a selection.

@@ -1,9 +1,10 @@
 /*
  * Two-level category picker shown as a bottom sheet. Before showing it, the caller passes the
  * first-level list with setData and a callback with setOnConfirmClick. Tapping a left-hand item
- * copies that item's secondList into twoList, which the right-hand adapter wraps. onePosition and
- * twoPosition track the highlighted rows, and Confirm hands both positions to the callback, which
- * resolves them against its own list.
+ * other than the highlighted one copies that item's secondList into twoList, which the right-hand
+ * adapter wraps, and clears the second-level choice. Tapping the highlighted item again keeps that
+ * choice. onePosition and twoPosition track the highlighted rows, and Confirm hands both positions
+ * to the callback, which resolves them against its own list.
  */
 package com.dorrivik.kanba.ui.fragment.dialog;
 
@@ -99,7 +100,12 @@
         };
         // Example: tapping first-level row 2 sets onePosition to 2, resets twoPosition to -1 and
         // loads row 2's secondList. An item whose secondList is null leaves the right side empty.
+        // Tapping row 2 again while it is already chosen changes nothing, so a second-level row
+        // picked under it stays chosen.
         oneAdapter.setOnItemClickListener((a, v, position) -> {
+            if (position == onePosition) {
+                return;
+            }
             onePosition = position;
             twoPosition = -1;
             twoList.clear();
